A schedule reload gives up for good on the first exception. A brief server or connection error while loading the interval therefore loses that update, and nothing tries again. A load that throws should be retried a few times before the work is marked as failed.

Today `updateSchedule` catches every exception from `ScheduleLoadTask.processRequest` and from the schedule data update. It logs the exception and returns `Result.failure()`, and a comment says so explicitly. The request only runs once a network is connected. Even so, the load can still hit a timeout or a server error, and then the reload for that interval is dropped. A reload for that interval only happens again if the notifications worker happens to enqueue a new one.

WorkManager already supports this through `Result.retry()` with its default backoff. `getRunAttemptCount()` on the worker reports how many earlier attempts this work has made. Retrying without a limit would keep hammering on errors that never go away, such as a bad response. So I cap the total number of runs with a constant, `MAX_RUN_ATTEMPTS = 3`, and return failure once the cap is reached. `updateSchedule` is static, so it cannot read the attempt count itself. Rather than making it an instance method, I pass the count in from `doWork`. That keeps the method's other behaviour untouched. The early checks in `doWork` stay hard failures: a missing provider, a missing permission or a missing interval will not fix itself on a retry.

Under the new code, with the first run at count 0, the check `runAttemptCount + 1 < MAX_RUN_ATTEMPTS` works out like this. At count 0 it is 1 < 3, so the work retries. At count 1 it is 2 < 3, so it retries again. At count 2 it is 3 < 3, which is false, so the work fails. A load that keeps throwing now runs three times before failing, instead of once. A load that throws once and then succeeds now ends in `Result.success()`, where today it ends in `Result.failure()`. The retried run still carries the same input data and the same network constraint, so the interval is rebuilt the same way each time. The warning log is unchanged and is written on every failed attempt. The comment in the catch block has to be rewritten, because it would otherwise state the opposite of what happens. A test should cover three cases: a throwing load at run attempt 0 yields retry, the same load at attempt 2 yields failure, and a missing permission still yields failure at attempt 0.

@@ -38,6 +38,12 @@
      */
     private static final String INPUT_INTERVAL_START = "UpdateScheduleWorker::intervalStart";
     private static final String INPUT_INTERVAL_END = "UpdateScheduleWorker::intervalEnd";
+
+    /**
+     * Total number of runs, including the first one, before a load that keeps throwing is
+     * reported as a failure.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     /**
      * Field initializers run after the super constructor, so the input data is already set. A
@@ -120,11 +126,11 @@
             LogT.w(LOG_TAG, "Could not execute work because the required update interval was not provided.");
             return Result.failure();
         } else {
-            return updateSchedule(_interval);
+            return updateSchedule(_interval, getRunAttemptCount());
         }
     }
 
-    private static Result updateSchedule(final Interval interval) {
+    private static Result updateSchedule(final Interval interval, final int runAttemptCount) {
         // Both ends are truncated to calendar dates. For the end, an interval ending exactly at
         // midnight gives the previous day, while one ending at 10:00 gives that same day.
         Date start = interval.getStart().toLocalDate().toDate();
@@ -138,7 +144,11 @@
             return Result.success();
         } catch (Exception e) {
             LogT.w(LOG_TAG, "Could not complete work for interval: " + start + "-" + end + "." + System.lineSeparator() + ExceptionHelper.getExceptionInfo(e));
-            // Any exception from the load or the update ends in failure rather than a retry.
+            // Any exception from the load or the update is retried with WorkManager's backoff
+            // until MAX_RUN_ATTEMPTS runs are used up; after that the work ends in failure.
+            if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+                return Result.retry();
+            }
             return Result.failure();
         }
     }
